Tapping or long-pressing a row in the unfinished-records dialog can crash the screen. The adapter can report a position that no longer names a row: RecyclerView's "no position" value, or a position left over from before a row was removed. The tap and long-press handlers read that row straight from the list.

Deletion has a related flaw. It removes whatever row sits at the remembered index when the reply arrives, which may be the wrong record or no record at all.

Taps on missing rows should do nothing. A confirmed deletion should remove exactly the record that was long-pressed.

The screen keeps its records in `msgList`. The same list instance goes to `UndobusinessAdapter`, and every handler passes plain integer positions into it. `onItemClick` calls `msgList.get(postion)` right away to build a toast and then an intent. `onItemLongClick` stores `postion` in the confirmation dialog's callback, and `onPositive` later reads `msgList.get(postion)` five times. `DeleteData` receives the same `postion` and, when the reply has code "20014", calls `msgList.remove(postion)`.

None of these steps checks that the integer still names a row. They also don't check that it names the same row it named when the user touched the screen.

The tap path is the serious one. The click listeners are not inside the try/catch that wraps the `getdata` reply, because they run later on the main thread. A `get(-1)` or `get(size)` there throws an uncaught exception and takes the activity down.

RecyclerView adapters commonly hand out `NO_POSITION` (-1) for a holder that is being laid out or animated away. A position captured at bind time can also briefly exceed the list size right after `DeleteData` removes a row and calls `notifyDataSetChanged`.

For example, suppose the list holds one record and the user deletes it. If a tap lands on the disappearing row before the rebind, it arrives with position 0 against an empty list, and the app crashes. With a guard that checks `postion >= 0 && postion < msgList.size()`, the same tap simply returns.

I give the long-press handler the same guard, because it reads the row immediately as well.

Deletion has a different weakness. The index is fixed when the user confirms, but the list is changed only when the reply comes back. In between, the list can change under it, most plausibly by another reply that removes or reloads rows. `getdata` is public and clears the list before reposting.

Take five rows A to E. The user confirms deletion at position 2, which is C. If the list has become A, C, D, E by the time the reply arrives, the current code removes index 2, which is now D. D vanishes from the screen while C, already deleted on the server, stays.

If the list is empty by then, `remove(2)` throws. The catch shows the exception after the success toast has already appeared, and the dialog still closes because `disProgressdialog` follows the catch.

I want the record, not the index, to be the unit of deletion. `DeleteData` resolves `postion` to the `MsgBean` at that moment, or null if the position is out of range. When the server confirms, it looks that object up again and removes it at whatever index it now holds. In the five-row example, the reply then finds C at index 1 and removes C. If C is no longer present, nothing is removed and no exception is thrown.

The lookup compares by identity with `==` rather than using `indexOf`. `indexOf` would go through `equals`, and I don't know whether `MsgBean` overrides it. If it compared only some fields, two distinct rows could match. The lookup returns -1 for a null record. Gson can put nulls into a list for JSON null elements, so without that check a null record could "find" a null row.

I considered matching by `ent_id` and `term_id` instead. That would also catch the case where a reload produced fresh objects for the same server record. But I don't know which fields are unique across the two record kinds, and a wrong guess would silently delete the wrong row. Identity is strict and safe. Its cost is that, after a reload, a record deleted on the server may still show until the next load. I think that is better than removing a neighbour.

The long-press path gets the same treatment. The handler captures the `MsgBean` when the dialog opens. `onPositive` looks up its current index and passes that index together with the captured record's own fields to `DeleteData`. If the record has left the list while the dialog was open, the confirmation does nothing, since there is nothing meaningful to send.

This changes two things in practice. The form parameters always come from the record the user actually long-pressed. And the index handed to `DeleteData` is current rather than remembered.

`DeleteData` keeps its public signature and its form parameters, and the request is still sent when `postion` is out of range. The five strings come from the caller, so the server side is unaffected. What changes is that an out-of-range `postion` no longer ends in `remove` throwing inside the reply handler. The toast for "20014" still shows. The "10059" token refresh and the `errmsg` toast are untouched.

Two small private helpers hold the range check and the identity lookup, so the three call sites share one definition. The comments on `DeleteData` and on the long-press dialog currently say the position itself is what gets removed or handed on. I reword them to describe the record.

The example comment inside the reply, a five-row list with `postion` 2 leaving four rows, stays true when the list has not moved.

The `adapter` field comment says `DeleteData` is reached only through the long-click listener. That still holds, so `adapter` is set whenever a row is actually removed.

A test built on the Robolectric setup the project already uses should pin down a few cases. With known records in `msgList` and the adapter installed, invoking the click listener with -1 and with `msgList.size()` must neither throw nor start an activity, and the long-click listener must not open a dialog for those values.

For deletion, the test should reorder or remove entries between confirming and delivering a "20014" reply. The record that was long-pressed must be the one that disappears, and an emptied list must stay empty without an exception.

How to feed a canned reply through `HttpManager` in a test still has to be checked.

@@ -73,11 +73,16 @@
 
 
     /**
-     * postion is the row of msgList to drop once the server confirms; the five strings are that
-     * row's fields, sent as form parameters.
+     * postion is the row of msgList when the call is made; the record in that row is the one
+     * dropped once the server confirms, wherever it sits by then. The five strings are that
+     * row's fields, sent as form parameters. A postion outside msgList still sends the request
+     * but drops no row.
      */
     public void DeleteData(final int postion, String ent_pdf, String term_pdf, String ent_autograph, String ent_id, String term_id) {
 
+        // Remember the record itself, not just its index, so a reply that arrives after the rows
+        // have shifted removes the right one.
+        final UndoBusinessBean.MsgBean record = isValidPosition(postion) ? msgList.get(postion) : null;
         final Map<String, String> map = NewMap();
 
         map.put("ent_pdf", ent_pdf);
@@ -110,8 +115,13 @@
                     // unchanged.
                     if ("20014".equals(baseBean.code)) {
                         showToast(baseBean.msg);
-                        msgList.remove(postion);
-                       adapter.notifyDataSetChanged();
+                        // The record may have moved or left msgList since the request started;
+                        // look it up again and drop it only if it is still there.
+                        int index = indexOfRecord(record);
+                        if (index >= 0) {
+                            msgList.remove(index);
+                            adapter.notifyDataSetChanged();
+                        }
 
 
                     } else if ("10059".equals(baseBean.errcode)) {
@@ -131,6 +141,30 @@
         });
     }
 
+    /**
+     * True when postion names an existing row of msgList; adapters can report
+     * RecyclerView.NO_POSITION (-1) or a position from before the list last changed.
+     */
+    private boolean isValidPosition(int postion) {
+        return postion >= 0 && postion < msgList.size();
+    }
+
+    /**
+     * Current row of the given record in msgList, compared by identity, or -1 when the record
+     * is null or no longer in the list.
+     */
+    private int indexOfRecord(UndoBusinessBean.MsgBean record) {
+        if (record == null) {
+            return -1;
+        }
+        for (int i = 0; i < msgList.size(); i++) {
+            if (msgList.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initListener() {
 
@@ -193,6 +227,11 @@
 
                         @Override
                         public void onItemClick(View view, int postion) {
+                            // A tap can arrive with RecyclerView.NO_POSITION or with a position
+                            // left over from before a row was removed; there is nothing to open.
+                            if (!isValidPosition(postion)) {
+                                return;
+                            }
                             showToast("点击了" + postion + "id" + msgList.get(postion).company_id);
                             Intent intent;
 
@@ -242,10 +281,16 @@
 
                         @Override
                         public void onItemLongClick(View view, int postion) {
-
+                            // Same check as for taps: no confirmation for a row that is not there.
+                            if (!isValidPosition(postion)) {
+                                return;
+                            }
+                            // Keep the long-pressed record so the confirmation acts on it even if
+                            // the rows shift while the dialog is open.
+                            final UndoBusinessBean.MsgBean record = msgList.get(postion);
 
                             // The negative button only dismisses; the positive one hands the
-                            // long-pressed position and that row's fields to DeleteData, which
+                            // record's current position and its fields to DeleteData, which
                             // removes the row only after the server confirms.
                             MaterialDialogUtils.showBasicDialog(UndoBusinessDialogActivity.this, "确定删除此条记录?").callback(new MaterialDialog.ButtonCallback() {
                                 @Override
@@ -258,8 +303,13 @@
                                 @Override
                                 public void onPositive(MaterialDialog dialog) {
                                     super.onPositive(dialog);
-                                    DeleteData(postion, msgList.get(postion).ent_pdf, msgList.get(postion).term_pdf,
-                                            msgList.get(postion).ent_autograph, msgList.get(postion).ent_id, msgList.get(postion).term_id);
+                                    int index = indexOfRecord(record);
+                                    if (index < 0) {
+                                        // The record left the list while the dialog was open.
+                                        return;
+                                    }
+                                    DeleteData(index, record.ent_pdf, record.term_pdf,
+                                            record.ent_autograph, record.ent_id, record.term_id);
                                 }
 
 
